On the account settings screen, several row fields on the activity are bound to the wrong views. The bank depository field holds the password security row and the password security field holds the bank depository row. The fund data, risk evaluation, about and VIP level fields are rotated among each other. Anything the activity or its tasks do with one of these rows lands on a different row on screen, such as a label, a click handler or user info. Each field should refer to the row it is named after. The binding should also be laid out so that a crossed pair is easy to spot.

When the content view is initialised, onInit fills ten fields on AccountSettingActivity with findViewById lookups in one flat block. Four of them are right: accountInfoRow gets v_account_info, qrCodeRow gets v_qr_code, logoutButton gets btn_logout and switchRow gets sitv_push. The remaining six do not match their names. bankDepositoryRow is given v_pwd_security and pwdSecurityRow is given v_bank_depository, a straight swap. The other four form a cycle. fundDataRow gets v_risk_evaluation, riskEvaluationRow gets v_about, aboutRow gets vip_level and vipLevelRow gets v_fund_data.

The activity probably uses these fields to fill text from the user info it posts, and to attach click handling for each row. With the present bindings, whatever it means to do to the about row happens to the VIP level row. Whatever it means for the VIP level row happens to the fund data row, and so on around the cycle. Take the activity filling the VIP level text through vipLevelRow. Today that text lands on the view with id v_fund_data. After the fix it lands on vip_level. In the same way, a tap meant for password security is wired today to whatever v_bank_depository shows. After the fix it goes to v_pwd_security. The casts are all DualIconTxtView for the six crossed rows, so nothing fails at runtime. That is exactly why the mix-up has survived: the screen renders and simply does the wrong things.

The cause is layout as much as typing. Ten nearly identical lines in an arbitrary order make it hard to see that a field name and an id name disagree. So I want more than correcting six ids. I want the binding to read as a table in which each field sits next to the id it belongs to, grouped the way the rows relate. I move the block into a private bindViews method on the content class and call it from onInit. Inside, I group the lines into account rows, fund and security rows, and the remaining settings. Within each group the field name and the id name visibly agree.

I considered a generic find helper that casts to the target type, which would drop the repeated casts. But the explicit casts to DualIconTxtView, SwitchIconTxtView and Button are how this file states what each view is. Removing them would also leave those imports used nowhere. Keeping the casts keeps the file's style, and it keeps a wrong widget type failing at the same line as today.

The call to bindViews stays in the same spot at the top of onInit, before the isFinishing and isDestroyed check. The existing comment still holds: the activity's fields are set even when the method returns early because the activity is going away or setupIfLoggedIn fails. Nothing after the call changes. setActionBarTitle, logPageView and postUserInfo run under the same conditions as before. They now find the fields pointing at the intended rows.

The header comment says every looked-up view is stored in fields of the owning activity. It stays true, but I extend it to say each row field is bound to the view whose id names the same row, since that is now a deliberate property. The comment on bindViews says the same, so the next person adding a row knows the convention.

The order in which the fields are assigned changes, because the lines are now grouped. None of the assignments depends on another, so the order has no effect. The layout ids themselves are not touched. vip_level keeps its unusual name without the v_ prefix, because the layout file probably declares it that way and renaming it would reach beyond this class.

Edge cases are few. If the layout lacks one of these ids, findViewById returns null and the field is null, exactly as today. I am not adding a check for that, because it is not the problem here. onCreateContentView and onRefreshData are untouched. Refreshing still shows loading only for type 0 and then calls refreshUserInfo, which will now update the correct rows.

A test should inflate activity_account_setting, run onInit against a live activity, and assert the wiring. For each of the ten fields, the bound view's id should equal the id named after that field: getId of activity.aboutRow is R.id.v_about, of vipLevelRow is R.id.vip_level, of pwdSecurityRow is R.id.v_pwd_security, of bankDepositoryRow is R.id.v_bank_depository, of fundDataRow is R.id.v_fund_data and of riskEvaluationRow is R.id.v_risk_evaluation. Against the present code, those six assertions fail and the other four pass. That pins down exactly the crossing being fixed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content view and lifecycle hooks for the account settings screen, storing every
  * looked-up view in fields of the owning AccountSettingActivity so that the activity and its tasks
- * can fill them later. onCreateContentView turns on pull refresh and inflates the layout
+ * can fill them later. Each row field is bound to the view whose id names the same row, so the
+ * activity never fills or wires one row through another row's field. onCreateContentView turns
+ * on pull refresh and inflates the layout
  * unattached. onInit binds the views and shows the user info the activity already holds, but only
  * if the activity is still alive and its login check passes. onRefreshData reloads user info on
  * each refresh.
@@ -48,16 +50,7 @@
 
     // Views are bound before the liveness check, so the activity's fields are set even when the
     // method returns early below.
-    activity.accountInfoRow = (DualIconTxtView) contentView.findViewById(R.id.v_account_info);
-    activity.qrCodeRow = (DualIconTxtView) contentView.findViewById(R.id.v_qr_code);
-    activity.bankDepositoryRow = (DualIconTxtView) contentView.findViewById(R.id.v_pwd_security);
-    activity.fundDataRow = (DualIconTxtView) contentView.findViewById(R.id.v_risk_evaluation);
-    activity.pwdSecurityRow = (DualIconTxtView) contentView.findViewById(R.id.v_bank_depository);
-    activity.riskEvaluationRow = (DualIconTxtView) contentView.findViewById(R.id.v_about);
-    activity.logoutButton = (Button) contentView.findViewById(R.id.btn_logout);
-    activity.switchRow = (SwitchIconTxtView) contentView.findViewById(R.id.sitv_push);
-    activity.aboutRow = (DualIconTxtView) contentView.findViewById(R.id.vip_level);
-    activity.vipLevelRow = (DualIconTxtView) contentView.findViewById(R.id.v_fund_data);
+    bindViews(contentView);
 
     // isDestroyed() only exists from API 17 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity.isFinishing()
@@ -84,4 +77,27 @@
     }
     activity.refreshUserInfo();
   }
+
+  /**
+   * Binds every row, the push switch and the logout button onto the activity. Each field takes the
+   * view whose id names the same row; keep field and id side by side when adding a row so that a
+   * crossed pair stands out.
+   */
+  private void bindViews(final View contentView) {
+    // Account rows
+    activity.accountInfoRow = (DualIconTxtView) contentView.findViewById(R.id.v_account_info);
+    activity.qrCodeRow = (DualIconTxtView) contentView.findViewById(R.id.v_qr_code);
+    activity.vipLevelRow = (DualIconTxtView) contentView.findViewById(R.id.vip_level);
+
+    // Fund and security rows
+    activity.bankDepositoryRow = (DualIconTxtView) contentView.findViewById(R.id.v_bank_depository);
+    activity.fundDataRow = (DualIconTxtView) contentView.findViewById(R.id.v_fund_data);
+    activity.pwdSecurityRow = (DualIconTxtView) contentView.findViewById(R.id.v_pwd_security);
+    activity.riskEvaluationRow = (DualIconTxtView) contentView.findViewById(R.id.v_risk_evaluation);
+
+    // Settings, about and logout
+    activity.switchRow = (SwitchIconTxtView) contentView.findViewById(R.id.sitv_push);
+    activity.aboutRow = (DualIconTxtView) contentView.findViewById(R.id.v_about);
+    activity.logoutButton = (Button) contentView.findViewById(R.id.btn_logout);
+  }
 }
